Round-trip results can only be judged by the departure time of the outbound flight. The return leg offers its departure as a raw string, so a traveller who wants to fly home in the evening cannot be served from this model. Give the return leg the same time helpers as the outbound leg, and let the result list be narrowed by a departure window for each leg, including windows that run past midnight. A flight whose departure time is missing or unreadable must not pass for a midnight departure. Existing fields, results and the full list stay as they are.

The model holds a round trip as two legs, and the two are not equals. The comment at the top says that the outbound leg has the full set of time helpers while the return leg only formats its duration. The comment on fRetEntity's one method says the same from the other side: its time fields are read as raw strings. Anything that wants to know when the homeward flight leaves has to parse deptTime by itself.

That matters because a round trip is chosen on both departures. The round-trip activity already reads deptTime from both legs for display, and it walks a list called listDeleteTime, which probably has to do with filtering by time. The model can supply the outbound minute for such a filter through getMinute, but nothing comparable for the way back. So the gap is in the entity, and I want to close it there.

The cause is duplication. fRetEntity repeats the leg's fields one by one, from url to segments, along with its own getHourMinute, and the helpers written for DepartEntity never followed. Copying getMinute and the date helpers across would give the return leg what it lacks, but it would also double the parsing code and leave the same trap for the next helper. I prefer one shared type for a leg, from which both concrete legs inherit.

Two shapes are possible for that. Letting fRetEntity extend DepartEntity is the shortest, but it makes a return flight a kind of outbound flight, which reads wrongly and lets one be passed where the other is meant. Turning the present DepartEntity body into an abstract LegEntity, with DepartEntity and fRetEntity as empty subclasses, costs a few more lines and says what is true. The names callers use stay, and so do the fields: fRet.deptTime, fRet.url, fRet.airlineCode and fRet.duration still resolve, now as inherited public fields.

The JSON mapping has to survive this. Gson collects fields from superclasses as well as from the class itself, and the SerializedName annotations travel with the fields, so the keys do not change. Each field is declared in one place only, which matters because Gson rejects a class hierarchy that declares the same key twice. That is why the return leg's own field list has to go completely instead of staying beside the inherited one. LegEntity can be abstract because the declared types of fDepart and fRet are still the concrete classes, and those are what Gson instantiates.

The return leg's getHourMinute goes too. Its comment describes it as the same hours-and-remainder split as the outbound leg's, so the inherited method should give the same text. With a duration of 95 the present lines on the return leg produce 1 and 35 around the separator strings, and a duration of zero gives an empty string; a test on both legs with those two values is a cheap way to hold that equality in place.

Next comes narrowing the list. The obvious test is to compare getMinute with the two ends of a window, but getMinute has a weakness for this purpose: it returns 0 for an empty deptTime or for a time that does not split into two parts. Zero is also the correct answer for a flight at midnight. As a number to show or sort by that may be tolerable, but in a filter it puts every flight without a usable time into the early-morning group.

I therefore separate reading from defaulting. The parsing body becomes a private readMinute that returns an Integer, with null where the method gives 0 today. getMinute keeps its name, its int result and its 0 by turning null back into that default. I choose null over a marker such as -1 because it cannot be confused with any computed value, and because the distinction remains inside LegEntity, where no caller has to learn it.

Non-numeric parts are a separate case. Today they throw NumberFormatException out of getMinute, as its comment states, and I leave that alone, since changing it is not part of the need. A filter over a whole result list is different: one malformed record should not cost the traveller all the others. So isDepartingBetween, the window check on a leg, catches the failure, logs it in the way this file already logs parse errors, and treats the leg as having no known time.

The window check includes both ends. When from is not greater than to, the minute must lie between them. When from is greater than to, the window runs over midnight, and the minute has to be at or after from, or at or before to. Late-evening to early-morning is a natural choice for flights, and without this branch such a window would silently match nothing. The one thing it cannot express is a window whose ends are equal but which is meant to cover the whole day; equal ends mean that single minute, and 0 to 1439 covers the day.

Take an outbound flight at 08:00 and a return at 23:05. At present the outbound leg gives 480, while the return leg has no getMinute to call at all. With the shared type the return leg gives 1385. Asked for an outbound window of 360 to 720 and a return window of 1320 to 300, the outbound passes because 480 lies between the ends, and the return passes through the midnight branch because 1385 is at least 1320. The flight is kept. If the return window is 360 to 720 instead, 1385 is beyond 720 and the flight is left out.

Take next a return leg whose deptTime is empty, and a return window of 0 to 360. Comparing against a defaulted 0 would accept it as a midnight departure. With the new check readMinute gives null, the leg is outside every window, and the flight is dropped from the narrowed result, while getMinute on that leg still answers 0, just as the outbound leg does today for an empty time.

The list method belongs on RoundTripInternationalEntity, beside flights, since it combines the two legs of every entry. It builds a new list, keeps the order of flights and leaves flights itself alone, so a screen can widen the window again without a new search. A null flights gives an empty list. An entry missing either leg is left out, which agrees with the activity, where the conversion step already checks for a null fDepart or fRet. Sorting by amount works on a list of the same element type, so the narrowed list can be handed to it unchanged.

A test should pin down both ends of an ordinary window, a window across midnight, an empty and a malformed time on either leg, and the fact that flights keeps its size afterwards. It should also parse a small response and check that fields of both legs still fill in through the shared type, since that is the part that would fail quietly. Finally, the comments at the top, on the minute parsing and on the return leg all describe the old imbalance, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Maps a round-trip search response: data carries sid and a list of priced flights, each pairing
  * an outbound leg (DepartEntity in fDepart) with a return leg (fRetEntity in fRet). Unlike the
- * one-way model, url and segments sit on each leg rather than on the flight itself. The outbound
- * leg has the full set of time helpers, while the return leg only formats its duration. The nested
+ * one-way model, url and segments sit on each leg rather than on the flight itself. Both legs
+ * inherit their fields and time helpers from LegEntity, and the flights can be narrowed by a
+ * departure window for each leg. The nested
  * types are inner, non-static classes, and every format pattern, separator and log tag comes from
  * LuggageEntity$ListPassengersEntity$PassengerData$passengersEntity.setAdult.
  */
@@ -38,7 +39,10 @@
                 return "";
             }
 
-            public class DepartEntity {
+            /**
+             * Fields and time helpers of a single leg, shared by the outbound and return flights.
+             */
+            public abstract class LegEntity {
                 @SerializedName("url")
                 public String url;
                 @SerializedName("flightId")
@@ -122,10 +126,10 @@
 
                 /**
                  * Reformats deptTime, splits it on a setAdult separator and returns hour * 60 +
-                 * minute, so 23 and 05 give 1385. It returns 0 for an empty deptTime or fewer than
-                 * two parts; non-numeric parts throw NumberFormatException out of the method.
-                 */
-                public int getMinute() {
+                 * minute, so 23 and 05 give 1385. It returns null for an empty deptTime or fewer
+                 * than two parts; non-numeric parts throw NumberFormatException out of the method.
+                 */
+                private Integer readMinute() {
                     if (!Utils_String.isNullOrEmpty(this.deptTime)) {
                         String s = Utils_Date.getDate(this.deptTime, LuggageEntity$ListPassengersEntity$PassengerData$passengersEntity.setAdult(""), LuggageEntity$ListPassengersEntity$PassengerData$passengersEntity.setAdult(""));
                         String[] s1 = s.split(LuggageEntity$ListPassengersEntity$PassengerData$passengersEntity.setAdult(""));
@@ -135,51 +139,44 @@
                             return hour * 60 + min;
                         }
                     }
-                    return 0;
-                }
-            }
-
-            public class fRetEntity {
-                @SerializedName("url")
-                public String url;
-                @SerializedName("flightId")
-                public String flightId;
-                @SerializedName("airlineName")
-                public String airlineName;
-                @SerializedName("airlineCode")
-                public String airlineCode;
-                @SerializedName("flightNo")
-                public String flightNo;
-                @SerializedName("fclass")
-                public String fclass;
-                @SerializedName("plane")
-                public String plane;
-                @SerializedName("segmentSize")
-                public int segmentSize;
-                @SerializedName("dtArrival")
-                public String dtArrival;
-                @SerializedName("arriveTime")
-                public String arriveTime;
-                @SerializedName("deptTime")
-                public String deptTime;
-                @SerializedName("duration")
-                public long duration;
-                /**
-                 * Segments of the return leg, held separately from the outbound leg's list.
-                 */
-                @SerializedName("segments")
-                public ArrayList<segmentsEntity> segments;
-
-                /**
-                 * Same hours-and-remainder split as the outbound leg, and the only helper on the
-                 * return leg, so its time fields are read as raw strings.
-                 */
-                public String getHourMinute() {
-                    if (duration != 0)
-                        return duration / 60 + LuggageEntity$ListPassengersEntity$PassengerData$passengersEntity.setAdult("") + duration
-                                % 60 + LuggageEntity$ListPassengersEntity$PassengerData$passengersEntity.setAdult("");
-                    return "";
-                }
+                    return null;
+                }
+
+                /**
+                 * Departure in minutes after midnight, or 0 when deptTime is empty or incomplete;
+                 * non-numeric parts throw NumberFormatException.
+                 */
+                public int getMinute() {
+                    Integer minute = readMinute();
+                    return minute != null ? minute : 0;
+                }
+
+                /**
+                 * True when the leg departs between the two minutes after midnight, both included.
+                 * A window with from greater than to runs over midnight. A leg whose departure time
+                 * is missing or unreadable is outside every window.
+                 */
+                public boolean isDepartingBetween(int from, int to) {
+                    Integer minute = null;
+                    try {
+                        minute = readMinute();
+                    } catch (Exception ex) {
+                        LogTicket.d(LuggageEntity$ListPassengersEntity$PassengerData$passengersEntity.setAdult(""), ex.toString());
+                    }
+                    if (minute == null) {
+                        return false;
+                    }
+                    if (from <= to) {
+                        return minute >= from && minute <= to;
+                    }
+                    return minute >= from || minute <= to;
+                }
+            }
+
+            public class DepartEntity extends LegEntity {
+            }
+
+            public class fRetEntity extends LegEntity {
             }
 
             /**
@@ -188,7 +185,7 @@
             @SerializedName("fDepart")
             public DepartEntity fDepart;
             /**
-             * Return leg, with the same fields as DepartEntity but no date helpers.
+             * Return leg, with the same fields and time helpers as the outbound leg.
              */
             @SerializedName("")
             public fRetEntity fRet;
@@ -197,5 +194,24 @@
         public ArrayList<flightsRoundTripEntity> flights;
         @SerializedName("sid")
         public String sid;
+
+        /**
+         * New list of the flights whose two legs each depart inside their own window, in the order
+         * of flights, which is left unchanged. Windows are given in minutes after midnight.
+         */
+        public ArrayList<flightsRoundTripEntity> getFlightsDepartingBetween(int departFrom, int departTo, int returnFrom, int returnTo) {
+            ArrayList<flightsRoundTripEntity> result = new ArrayList<>();
+            if (flights == null) {
+                return result;
+            }
+            for (flightsRoundTripEntity flight : flights) {
+                if (flight != null && flight.fDepart != null && flight.fRet != null
+                        && flight.fDepart.isDepartingBetween(departFrom, departTo)
+                        && flight.fRet.isDepartingBetween(returnFrom, returnTo)) {
+                    result.add(flight);
+                }
+            }
+            return result;
+        }
     }
 }
